On the home screen, the "update downloaded" prompt never times out, and it shares one snackbar host with the short messages. While it stays unanswered, a message is shown against a snackbar that only the user can clear. Each further ready-to-install effect also starts another prompt for an update the user was already asked about. We want at most one install prompt at a time, always for the latest downloaded update. The prompt should make way while a message is on screen, then return until the user accepts or dismisses it. Texts, colours and the resulting event stay the same.

The ready-for-install branch of `sideEffectHandler` calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite` and waits for the result. Nothing but the user ends that wait, apart from the screen leaving the composition. The `DisplaySnackbar` branch passes the same `snackbarHostState` to `displaySettingsSnackbar`. So a snackbar that can stay forever and messages that are meant to be brief compete for one host, and no code decides between them.

The second half of the problem comes from how effects are run. Each effect gets its own job, which is right for something like `sheetState.show`, but it means two `ReadyForInstall` effects produce two independent coroutines. Both call `showSnackbar`, both wait indefinitely, and each holds the `request` of its own effect. Nothing in the branch knows that an earlier prompt is still open.

What the user sees depends on the host. Its `showSnackbar` takes the usual message, action and duration arguments and returns the standard `SnackbarResult`, so it probably shows one snackbar at a time and queues the rest. In that case a message raised behind an open prompt stays unseen until the prompt is answered, and dismissing one prompt can reveal a second with the same text.

The cause is that the prompt is modelled as something that happens once, while it is really a condition: an update is downloaded and the user has not answered yet. A suspended call cannot be put aside and resumed, and it cannot be compared with a newer one. I therefore want to hold the pending effect as state and derive the visible prompt from it. Messages stay one-off calls, because they really are one-off.

I put this in a small private class, `HomeSnackbars`, which owns the host, the pending `ReadyForInstall` and a count of messages in progress. Its `visibleInstall` returns the pending effect when the count is zero and null otherwise. A private composable, `InstallPrompt`, reads that property and runs `showSnackbar` inside a `LaunchedEffect` keyed on it. When the value changes, the running call is cancelled, and a non-null value starts a new one.

A cheaper alternative is to keep a `Job` for the prompt in the handler, cancel it when a message arrives and launch it again afterwards. That handles a single message, but with two overlapping messages the handler must also know which of them finishes last before it restores the prompt. At that point it tracks the same state by hand, spread over two branches. Another alternative is a finite duration for the prompt, but then an update could go unnoticed because the user looked away, and that changes what the prompt is for.

Take two effects with requests A and B arriving one after the other while the first prompt is open. Today there are two waiting `showSnackbar` calls, one that would send `CompleteUpdate` with A and one with B. With the new code, `offerInstall` replaces A with B, the key of the `LaunchedEffect` changes, the call for A is cancelled, and one prompt remains. Accepting it sends `CompleteUpdate` with B only.

Now take an open prompt for A and one `DisplaySnackbar` effect. Today the indefinite call stays active while `displaySettingsSnackbar` uses the same host. With the new code, `showMessage` raises `activeMessages` from 0 to 1, `visibleInstall` becomes null, and the prompt's coroutine is cancelled on the next recomposition. When the message call returns, the count goes back to 0, `visibleInstall` is A again and the prompt is shown anew. If a second message overlaps, the count reaches 2 and the prompt waits for both.

Cancellation must not be mistaken for an answer. When `showSnackbar` is cancelled it throws, so the lines after it do not run and the pending effect survives. Only a returned result reaches `finishInstall`, and both results clear the prompt: the action because the event follows, and a dismissal because today's branch also does nothing more after one. `finishInstall` compares its argument with the current pending effect, so answering an old prompt cannot discard a newer one.

The decrement of `activeMessages` sits in a `finally` block. A message coroutine can fail or be cancelled, and without that the count would stay above zero and the prompt would be suppressed for as long as the screen exists. The count and the pending effect are snapshot state, so only the composable that reads `visibleInstall` has to recompose when they change. If an equal effect arrives while its prompt is open, neither the state nor the key changes and the prompt simply stays up.

The event callback needs some care because the prompt can outlive many recompositions. `InstallPrompt` keeps `onInstall` in `rememberUpdatedState`, so a tap uses the lambda from the latest composition rather than the one present when the snackbar opened. The lambda still sends `HomeEvent.CompleteUpdate` with the request of the effect that was accepted, so the model receives the same event as now. The message, action label, indefinite duration and background colour carry over unchanged.

Some things stay as they are. The prompt lives in the composition, so leaving the home screen drops it, just as the handler's jobs are dropped today. Keeping it across navigation would need storage outside this screen, and that is a separate decision. The content renderer still receives the host itself. If it shows snackbars of its own, those do not push the prompt aside, because only calls made through `showMessage` are counted.

Two assumptions about other code still have to be checked. `displaySettingsSnackbar` has to suspend until its snackbar is gone; if it returned early, the count would drop again at once and the prompt would stay, which is no worse than today. The host also has to remove a snackbar whose `showSnackbar` call is cancelled, which the Material host does and this one probably does too. The comment above `sideEffectHandler` names the indefinite snackbar as something the handler waits for, so it has to be rewritten, and the file header should describe the new rule.

A UI test that feeds effects to the screen should pin four cases. Two ready effects with different requests leave one prompt, and accepting it sends a single `CompleteUpdate` with the second request. A message during a prompt becomes visible without any tap, and the prompt returns afterwards. Two overlapping messages keep the prompt away until both have ended. A dismissed prompt sends nothing and does not return after a later message, while a new ready effect brings it up again.

@@ -4,7 +4,9 @@
  * composables. User actions and results go back to the model as HomeEvent values through
  * sendEvent, including the update flow, the subscription screen, the review sheet and URL
  * failures. Effects from the model's effects flow are dispatched by one handler that navigates,
- * opens the rating sheet, shows snackbars or drives the in-app update flow.
+ * opens the rating sheet, shows snackbars or drives the in-app update flow. Snackbars go through
+ * HomeSnackbars: short messages are shown at once, while the prompt to install a downloaded
+ * update is kept as state, steps aside for them and comes back until the user answers it.
  */
 package app.home.screen
 
@@ -22,10 +24,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -80,7 +87,8 @@
 ) {
     val state = model.state.collectAsState()
     val density = LocalDensity.current
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Owns the snackbar host and decides whether a message or the install prompt may use it.
+    val snackbars = remember { HomeSnackbars() }
     // Launcher used by the StartUpdate effect; whatever result the started intent sender returns
     // is forwarded unchanged to the model.
     val launcher = rememberLauncherForActivityResult(
@@ -133,8 +141,9 @@
 
     val modifier = Modifier.statusBarsPadding()
     val context = LocalContext.current
-    // Suspending handler, so effects such as sheetState.show and the indefinite snackbar can wait
-    // without blocking the collection of further effects.
+    // Suspending handler, so effects such as sheetState.show and the message snackbars can wait
+    // without blocking the collection of further effects. The install prompt is not awaited here:
+    // its effect is only recorded, and InstallPrompt below shows it.
     val sideEffectHandler: suspend (SideEffect) -> Unit = { effect ->
         when (effect) {
             is SideEffect.OpenUrl -> {
@@ -171,11 +180,14 @@
             }
 
             is SideEffect.DisplaySnackbar -> {
-                displaySettingsSnackbar(
-                    snackbarHostState = snackbarHostState,
-                    text = effect.message,
-                    context = context,
-                )
+                // The install prompt, if one is open, makes way until this message is gone.
+                snackbars.showMessage { hostState ->
+                    displaySettingsSnackbar(
+                        snackbarHostState = hostState,
+                        text = effect.message,
+                        context = context,
+                    )
+                }
             }
 
             SideEffect.Dismiss -> {
@@ -226,22 +238,9 @@
             }
 
             is SideEffect.ReadyForInstall -> {
-                // Indefinite duration means this suspends until the user taps the action or the
-                // snackbar is dismissed; only the action completes the update with the effect's
-                // request.
-                val result = snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.update_downloaded),
-                    actionLabel = context.getString(R.string.action_complete),
-                    duration = SnackbarDuration.Indefinite,
-                    backgroundColor = AppColors.snackbarColor,
-                )
-                when (result) {
-                    SnackbarResult.ActionPerformed -> {
-                        model.sendEvent(HomeEvent.CompleteUpdate(effect.request))
-                    }
-
-                    SnackbarResult.Dismissed -> {}
-                }
+                // Replaces an earlier unanswered prompt, so only the latest request can be
+                // completed.
+                snackbars.offerInstall(effect)
             }
         }
     }
@@ -261,7 +260,7 @@
         SurfaceBoxScreen(
             toolbar = { HomeScreenContent(alphaState, state, subscribeButtonText, navigator) },
             content = { padding ->
-                ScreenContentRenderer(state, listState, snackbarHostState, model, permissionState).run { Render(padding) }
+                ScreenContentRenderer(state, listState, snackbars.hostState, model, permissionState).run { Render(padding) }
             },
             overlay = { HomeScreenContent2(model)(this) },
         )
@@ -270,11 +269,20 @@
     // Reacts to the state's push permission request source and reports outcomes through sendEvent.
     PushPermissionsHandler(state.value.requestPushPermissionSource, model::sendEvent)
 
+    // Shows the pending install prompt whenever no message is using the snackbar host; accepting
+    // it completes the update with the request of the effect that was shown.
+    InstallPrompt(
+        snackbars = snackbars,
+        onInstall = { effect ->
+            model.sendEvent(HomeEvent.CompleteUpdate(effect.request))
+        },
+    )
+
     val effects = model.effects
 
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
     // Handler jobs launched in this scope belong to the composition, so they are cancelled when
-    // the screen leaves it.
+    // the screen leaves it. InstallPrompt runs in the same composition and ends with it too.
     val coroutineScope = rememberCoroutineScope()
     // Effects are collected only while the screen is at least STARTED; each one runs in its own job.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -286,6 +294,101 @@
                     sideEffectHandler(effect)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides what the home screen's snackbar host shows.
+ *
+ * Messages are one-off calls and are shown at once. The prompt to install a downloaded update has
+ * no time limit, so it is kept as state instead: it is visible only while no message is in
+ * progress, and it stays pending until the user answers it or a newer update replaces it.
+ */
+@Stable
+private class HomeSnackbars {
+
+    val hostState = SnackbarHostState()
+
+    // The latest downloaded update the user has not answered yet, or null if there is none.
+    private var pendingInstall by mutableStateOf<SideEffect.ReadyForInstall?>(null)
+
+    // Messages run in separate jobs and can overlap, so they are counted; a flag would be cleared
+    // by whichever message ends first.
+    private var activeMessages by mutableStateOf(0)
+
+    /**
+     * The update to prompt for right now; null while a message is in progress or when nothing is
+     * pending.
+     */
+    val visibleInstall: SideEffect.ReadyForInstall?
+        get() = if (activeMessages == 0) pendingInstall else null
+
+    /**
+     * Makes [effect] the pending update in place of any earlier one.
+     */
+    fun offerInstall(effect: SideEffect.ReadyForInstall) {
+        pendingInstall = effect
+    }
+
+    /**
+     * Clears the prompt for [effect] once it is answered. A newer pending update is left alone.
+     */
+    fun finishInstall(effect: SideEffect.ReadyForInstall) {
+        if (pendingInstall == effect) {
+            pendingInstall = null
+        }
+    }
+
+    /**
+     * Runs [show] with the snackbar host and keeps the install prompt away until it returns.
+     */
+    suspend fun showMessage(show: suspend (SnackbarHostState) -> Unit) {
+        activeMessages++
+        try {
+            show(hostState)
+        } finally {
+            // Also reached on failure or cancellation; otherwise the prompt would never return.
+            activeMessages--
+        }
+    }
+}
+
+/**
+ * Shows the install prompt for the visible update of [snackbars] and calls [onInstall] with it
+ * when the user taps the action.
+ */
+@Composable
+private fun InstallPrompt(
+    snackbars: HomeSnackbars,
+    onInstall: (SideEffect.ReadyForInstall) -> Unit,
+) {
+    val context = LocalContext.current
+    // The prompt can stay open across many recompositions, so the action uses the latest callback.
+    val currentOnInstall by rememberUpdatedState(onInstall)
+    val install = snackbars.visibleInstall
+
+    // Keyed on the visible update: a message or a newer update cancels the open prompt, and the
+    // end of the last message starts it again.
+    LaunchedEffect(install) {
+        if (install == null) return@LaunchedEffect
+
+        // Indefinite duration means this suspends until the user taps the action or the snackbar
+        // is dismissed. Cancellation throws from here, so the update then stays pending.
+        val result = snackbars.hostState.showSnackbar(
+            message = context.getString(R.string.update_downloaded),
+            actionLabel = context.getString(R.string.action_complete),
+            duration = SnackbarDuration.Indefinite,
+            backgroundColor = AppColors.snackbarColor,
+        )
+        // Either answer closes the prompt; only the action completes the update.
+        snackbars.finishInstall(install)
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                currentOnInstall(install)
+            }
+
+            SnackbarResult.Dismissed -> {}
         }
     }
 }
